The course image in each offline-learning grid cell is always exactly half as tall as it is wide. Screens that want a different image shape, such as 4:3 thumbnails, cannot get one from this adapter without changing the adapter itself. Callers should be able to choose the width-to-height ratio of the course image when they create the adapter. Existing callers that pass only the span count must keep today's 2:1 cells.

Today `convert` sizes the course image from two things. The width is `ScreenUtils.getScreenWidth() / spanCount - SizeUtils.dp2px(46)`. The height is fixed at `itemWidth / 2 * 1`. The `* 1` looks like a leftover from when the ratio was meant to vary. The ratio now lives only in the arithmetic, so the adapter can only produce wide, banner-shaped images. The span count already comes in through the constructor, so the cell shape is the natural next thing a caller would want to choose.

I want the ratio to be an explicit choice made where the adapter is built, like `spanCount`. I will add a second constructor that takes `ratioWidth` and `ratioHeight` and store them in fields. The existing four-argument constructor will delegate with 2 and 1. The offline-learning activity builds the adapter with `(this, R.layout.item_offline_learning_grid, learningModel.learningList, spanCount)`, so it compiles unchanged and keeps 2:1 cells. I considered a single float factor, but a pair of integers reads like the usual "4:3" notation. It also keeps the height in plain integer arithmetic, as it is now. I also avoid a setter that changes the ratio after construction. It would have to refresh bound cells, and the file currently triggers no refresh of its own.

The height becomes `itemWidth * ratioHeight / ratioWidth`. For the default 2:1 this is `itemWidth * 1 / 2`, and Java's integer division truncates toward zero. That gives the same result as the current `itemWidth / 2 * 1` for every width, including the negative width a very narrow screen with many columns could produce. Cells for existing callers therefore keep exactly the same pixel height. The multiplication happens before the division, so ratios like 4:3 do not lose precision early. The overflow risk is nil for screen-sized widths and small ratio terms.

A zero `ratioWidth` would cause a division by zero on every bind. A zero or negative term would produce a collapsed or nonsensical image height. I reject both in the constructor with an `IllegalArgumentException`, so the mistake surfaces when the adapter is created rather than in the middle of scrolling. I do this check after `super(layoutResId, data)`, because the super call must come first. The width calculation, the 46dp margin, the Glide load and the deadline badge logic stay exactly as they are.

Here is a worked example on a 1080px screen with 2 columns where 46dp is 138px. The width is 540 - 138 = 402 before and after the change. Under the current lines the height is 402 / 2 * 1 = 201. With the default ratio under the new lines it is 402 * 1 / 2 = 201. With a 4:3 ratio it becomes 402 * 3 / 4 = 1206 / 4 = 301. The comment above the width calculation describes the height as "half the width", which becomes false for non-default ratios. I will reword it to describe the ratio and keep the 201 example alongside the 4:3 one.

A test should pin three things. The four-argument constructor must still yield a height of half the width. A 4:3 adapter should give 301 for a 402px width. Constructing with a zero or negative term should throw rather than fail later in `convert`.

@@ -25,11 +25,27 @@
 public class OfflineLearningGridAdapter extends MVVMAdapter<CourseListData.ReturnDataBean, ItemOfflineLearningGridBindingImpl, BindingViewHolder<ItemOfflineLearningGridBindingImpl>> {
     private Context context;
     private int spanCount;
+    // Shape of the course image as width:height; the default 2:1 gives the wide banner cells.
+    private int ratioWidth;
+    private int ratioHeight;
 
     public OfflineLearningGridAdapter(Context context, int layoutResId, @Nullable List<CourseListData.ReturnDataBean> data, int spanCount) {
+        this(context, layoutResId, data, spanCount, 2, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but the course image height is the item width scaled by
+     * ratioHeight / ratioWidth instead of always being half the width. Both terms must be positive.
+     */
+    public OfflineLearningGridAdapter(Context context, int layoutResId, @Nullable List<CourseListData.ReturnDataBean> data, int spanCount, int ratioWidth, int ratioHeight) {
         super(layoutResId, data);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratioWidth and ratioHeight must be positive");
+        }
         this.context = context;
         this.spanCount = spanCount;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -43,11 +59,13 @@
             helper.setGone(R.id.img_course_status, false);
         }
         helper.getDataViewBinding().setModel(item);
-        // The width is an equal share of the screen minus 46dp, and the height is half the width
-        // by integer division. On a 1080px screen with 2 columns where 46dp is 138px, the width is
-        // 540 - 138 = 402 and the height is 201.
+        // The width is an equal share of the screen minus 46dp, and the height is the width scaled
+        // by ratioHeight / ratioWidth with integer division. On a 1080px screen with 2 columns where
+        // 46dp is 138px, the width is 540 - 138 = 402; the default 2:1 gives a height of 201 and a
+        // 4:3 ratio gives 402 * 3 / 4 = 301.
         int itemWidth = ScreenUtils.getScreenWidth() / spanCount - SizeUtils.dp2px(46);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(itemWidth, itemWidth / 2 * 1);
+        int itemHeight = itemWidth * ratioHeight / ratioWidth;
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(itemWidth, itemHeight);
         helper.getDataViewBinding().imgCourse.setLayoutParams(params);
         helper.getDataViewBinding().executePendingBindings();
 
